The loading window's image only turns the first time a given window is shown. The rotation is started once, while the window is being built, so a screen that keeps one window and shows it again after closing it gets a still picture beside the message, which looks like a hang. The image should spin on every showing, however the window is opened, and the rotation should not be running while the window is closed. The first showing, the speed, the message handling and the way callers create, show and dismiss the window must stay as they are.

The constructor ends by calling setViewAnim, which builds a RotateAnimation and hands it straight to mImgLoadingSpin.startAnimation. At that moment the view has only been inflated and given to setContentView; nothing is on screen. It works for the first showing because an animation started this way takes its start time from the first frame that is drawn, so the image begins at zero degrees when the window appears.

The trouble comes afterwards. When a popup is dismissed, its content is detached from the window, and Android drops a view's current animation when the view is detached. Nothing in this class starts it again, since the only startAnimation call sits behind the constructor. The repeat count is Animation.INFINITE, but that only governs an animation the view still holds. After one dismissal the image has none, and the next showing draws it at rest.

This matters because callers do hold on to these windows. Several screens keep a LoadingWindow in a nullable field and call show and dismiss on it, so the same instance is probably shown more than once on at least some of them. The whole purpose of the spinning image is to say that work is still going on, and a frozen one says the opposite.

Take a window built, shown, dismissed and shown again, and look at the image 650 ms after the first frame of each showing. One turn takes 1300 ms at constant speed, so on the first showing it stands at 180 degrees. On the second showing, under the present lines, mImgLoadingSpin.getAnimation() is null and the image stands at 0 degrees, and it stays there. With the new lines the second showing gives the same 180 degrees as the first.

The nearest repair would be to start the rotation in the showAsDropDown override and stop it in onDismissLoadingWindow. I don't want that, because each covers only one route. PopupWindow can also be opened with showAtLocation, and it can be closed by a plain dismiss, which never passes through onDismissLoadingWindow. Overriding every one of those entry points is more surface than the problem deserves, and the next route someone uses would bring the fault back.

An OnDismissListener is tempting for the closing side, but PopupWindow holds a single one. If the class took it for itself, a caller setting its own would silently replace ours. What the spin really depends on is whether the image is attached to a window, and View already reports exactly that through OnAttachStateChangeListener, which allows any number of listeners. So I register one on mImgLoadingSpin: attach starts the spin, detach stops it. It needs no new import, since the interface is nested in View.

I put the listener on the image itself and not on the root of the layout. A parent hears about attachment before its children do, so a listener on the root would start the animation on a child that is not attached yet. That would probably still work, as the present constructor shows, but listening on the view that turns leaves no ordering to think about.

The animation can be built once and kept. startAnimation resets the animation it is given and sets its start time back to the first frame, so a single RotateAnimation serves every showing and always begins at zero degrees. That turns setViewAnim into a method that only builds and returns the animation, with the same angles, pivot, interpolator, repeat count and duration as now. The instance goes into a field, mSpinAnimation, which has to be assigned before the listener is registered so the callback can never meet a null.

On detach I call clearAnimation, although on current platforms the view has probably let go of the animation by then and the call finds nothing to do. I still want it, because it makes the end of the spin a rule of this class and not something borrowed from the framework's internals, and it is harmless when there is nothing to clear. If the popup has an exit transition, the content stays attached until that finishes, so the image keeps turning as it fades instead of freezing early.

The one difference a caller could notice before showing is that the image has no animation until it is attached. Nothing is drawn then, so the first showing looks the same as today. The constructors and public methods keep their signatures, and onDismissLoadingWindow keeps its isShowing check. The class comment says the rotation starts before the window is ever shown, which stops being true, so it needs rewording, and the comment on onDismissLoadingWindow is a good place to say that the window can be shown again.

A test should build a window, find R.id.iv_loading_spin in its content view and check that getAnimation() is null before showing. It should then show the window and expect an animation, dismiss it and expect null, and show the same instance again and expect an animation once more; that last check and the one before showing are the ones that fail today. A second case should open with showAtLocation and close with a plain dismiss, to pin down that the spin follows attachment and not one particular method. Attachment happens on a layout pass, so the test has to let the main looper run before each check.

@@ -1,8 +1,9 @@
 /*
  * Deprecated full-screen popup that shows a loading message beside a continuously spinning image.
- * The constructor inflates the layout from the application instance, binds views and starts the
- * rotation before the window is ever shown. showLoadingWindow displays it as a drop-down from an
- * anchor view, and onDismissLoadingWindow closes it.
+ * The constructor inflates the layout from the application instance, binds views and prepares the
+ * rotation without starting it. The image spins exactly as long as it is attached to a window, so
+ * one instance can be shown and dismissed any number of times. showLoadingWindow displays it as a
+ * drop-down from an anchor view, and onDismissLoadingWindow closes it.
  */
 package com.belmerix.widget;
 
@@ -24,6 +25,8 @@
     private ImageView mImgLoadingSpin;
     private TextView mTVLoadMsg;
     private View mView;
+    // Built once and restarted from the beginning on every showing.
+    private Animation mSpinAnimation;
 
     public LoadingWindow(String msg) {
         // The no-argument constructor must run first because it inflates the layout and assigns
@@ -46,7 +49,9 @@
         mView = LayoutInflater.from(app).inflate(R.layout.activity_loading, null);
         setContentView(mView);
         initView();
-        setViewAnim();
+        // The animation must exist before the listener that starts it is registered.
+        mSpinAnimation = createSpinAnimation();
+        bindSpinToWindow();
     }
 
     private void initView() {
@@ -59,7 +64,7 @@
         mImgLoadingSpin.setImageResource(R.drawable.ic_rightest_loading);
     }
 
-    private void setViewAnim() {
+    private RotateAnimation createSpinAnimation() {
         // One full turn about the image centre every 1300 ms, at constant speed and repeating
         // without end.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
@@ -70,7 +75,36 @@
         rotateAnimation.setInterpolator(linearInterpolator);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(1300);
-        mImgLoadingSpin.startAnimation(rotateAnimation);
+        return rotateAnimation;
+    }
+
+    /**
+     * Makes the spin follow the attachment of the image to a window. This covers every way of
+     * opening and closing the popup, and leaves the single OnDismissListener free for callers.
+     */
+    private void bindSpinToWindow() {
+        mImgLoadingSpin.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSpin();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSpin();
+            }
+        });
+    }
+
+    private void startSpin() {
+        // A view loses its animation when it is detached, so it has to be handed over again for
+        // each showing. startAnimation resets it, and the turn begins at zero degrees.
+        mImgLoadingSpin.startAnimation(mSpinAnimation);
+    }
+
+    private void stopSpin() {
+        // Harmless when the view has already dropped the animation itself.
+        mImgLoadingSpin.clearAnimation();
     }
 
     @Override
@@ -84,6 +118,8 @@
 
     /**
      * The isShowing check lets callers invoke this whether or not the window is up.
+     * The spin stops once the content leaves the screen, and starts again if the same window is
+     * shown later.
      */
     public void onDismissLoadingWindow() {
         if (isShowing()) {
